The inventory value panel ranks backpack slots, not items. An item that fills several slots, such as five of the same weapon, can take all three rows with identical lines, while something worth more in total goes unlisted. The rows also often add up to far less than the total above them, with no hint of where the rest sits. Each item should appear once, valued over all its slots, with its amount stated when it fills more than one. When more than three different items are held, a final line should give the number and combined value of the others. The total itself stays as it is.

The panel promises two things: what the backpack is worth, and which things in it make up that worth. The first holds up. The second does not, because the ranking works slot by slot. Every non-empty slot gets its own line value and goes straight into the running top three, and nothing checks whether the same item id has been there already.

That is harmless for an item that stacks, since all of it probably sits in one slot. It goes wrong for an item that takes one slot apiece. Suppose five slots hold an item worth 1,000, one slot holds ten of an item worth 300, and one slot holds a single item worth 700. The line values are 1,000 five times, 3,000 and 700, and the total is 8,700. The present insertion leaves 3,000, 1,000 and 1,000 in the arrays, so the panel draws the same item twice and never says that it holds 5,000 of the total.

The rows in that example also add up to 5,000 out of 8,700, and the panel gives no sign that 3,700 is elsewhere. A player who wants to know what to bank first is misled about the order and left guessing about the gap. Both faults have one cause, which is that the rows do not account for the total, so I want to solve them together.

The insertion cannot simply be taught to merge into an existing top-three entry. An item can be pushed out of the top three and then turn up again in a later slot, and by then its earlier value is lost. With only three entries kept, the sum for an item is not knowable while the scan is still running. So the work has to split into two passes: first add up every slot by item, then rank the sums.

For the first pass I keep the parallel-array approach that is already here, with one entry per distinct item in the order of its first slot. A map keyed by id would also do, but it would box keys and build entries on every rendered frame, whereas the present code deliberately reuses its arrays. A linear search for the id is fine at the size of a backpack. The arrays start empty and are replaced by larger ones whenever the container reports more slots than they hold, so no slot count is assumed. There can never be more distinct items than slots, which makes that bound sufficient.

The ranking keeps its present logic, including the strict comparison that leaves equal values in order. The difference is that it now moves a single array of indices in place of three arrays of data. Ties therefore go to the item whose first slot comes earlier. For a backpack with no repeated items, the same three items come out in the same order as today.

On the first example the new lines give 5,000 for the repeated item, then 3,000, then 700. The three rows now add up to the full 8,700, no other item remains, and the height is 6 + 4 × 34 = 142 as before. If all the backpack holds is one item in five slots, the panel has one row and is 74 pixels high, where today it shows three identical rows at 142.

Now add two more items worth 200 and 50. The total is 8,950, the top three stay the same, and two kinds are left over. The closing line reads "Other items (2): 250" and the panel grows to 162 pixels. The present code would draw 142 pixels for that backpack and leave the remaining value unmentioned.

The remainder is what is left of the total after taking off each listed line as it is drawn, so the rows and the closing line always add up to the title by construction. I count kinds of item in the brackets, not slots, because the rows above are now per item as well. The line appears whenever a kind is unlisted, even if those items are worth nothing, since the count is still true and still useful then.

The amount needs some care. An icon is drawn with an amount, and I have to decide which one a merged row should pass. I keep the amount of the first slot, so the icon should look as it does for that slot today, and state the summed amount in the text, as in "x 5". A row whose whole amount sits in one slot keeps exactly its present text. The test for this is whether the summed amount differs from the first slot's amount, which needs no separate slot count.

Sums of amounts go into Long. One slot's amount fits in Int, but two large ones added together need not, and the line values are Long already for the same reason. The Long version of the comma formatter handles the amount too. Other features such as the hiscore and the XP globes call that formatter as well, so it stays untouched.

On layout, the closing line has no icon and does not need a full 34-pixel row, so it gets 20 pixels. Its baseline sits 12 pixels below where the next row would begin. After three rows that is the title font's height plus 122, inside a panel of 162, so it fits for any font height under 40. The added amount makes some labels a little longer, and whether a long name still fits the 220-pixel width should be checked by eye.

The comments have to follow. The one at the top describes a running top three in three parallel arrays, and the documentation speaks of stacks and defines a stack's value; neither would be true any more. The sample panel should show a repeated item and the closing line, with figures that really add up to its title.

A test should pin down the merged case with the repeated item spread between other slots, an item that would fall out of a running top three and come back, and a tie between two items. It should also check that exactly three kinds produce no closing line and four do, and that the last total matches the plain sum over slots in every case. The growth of the arrays deserves a container that gets larger between two frames, followed by a smaller one to show that leftovers are not read.

@@ -1,7 +1,7 @@
 /*
- * Each time the panel overlay renders, the code totals the backpack's value and keeps a running
- * top three by stack value in three parallel arrays. It then draws a translucent panel whose
- * height follows the number of rows. The setting listener and the invvalue command both write
+ * Each time the panel overlay renders, the code totals the backpack's value and adds up the slots
+ * of each item in parallel arrays. It ranks those sums for the top three, then draws a translucent
+ * panel whose height follows the rows. The setting listener and the invvalue command both write
  * `enabled`, which `draw` checks every frame. `stop` only clears the context, so `draw` returns
  * null from then on and the panel is not drawn.
  */
@@ -24,16 +24,20 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * How much your backpack is worth, and the three most valuable stacks in it, in a panel at the
+ * How much your backpack is worth, and the three most valuable items in it, in a panel at the
  * top of the game view:
  *
  * ```
  * Backpack: 8,250,000,000 coins
  * <icon> Dwarf cannon base: 7,500,000,000
+ * <icon> Dwarf cannon barrels x 4: 600,000,000
+ * <icon> Dwarf cannon stand: 100,000,000
+ * Other items (2): 50,000,000
  * ```
  *
- * A stack's value is the item's value times the amount the backpack reports. Worn equipment
- * is not counted.
+ * A line's value is the item's value times the amount the backpack reports, added up over every
+ * slot that holds the item. The last line sums the items below the top three, and is left out
+ * when there are none. Worn equipment is not counted.
  *
  * The invvalue command toggles it.
  */
@@ -64,16 +68,28 @@
     private const val PANEL = 0x80000000.toInt()
     private const val WIDTH = 220
 
+    /** The height of the line for the items below the top three, which has no icon. */
+    private const val REST_HEIGHT = 20
+
     @JvmField var enabled = false
 
-    /** The top three: item id, stack amount, and line value. */
-    private val topIds = IntArray(SHOWN)
     /**
-     * These arrays are never cleared between frames, and only the first `shown` entries are read,
+     * One entry per distinct item, in order of first slot: item id, the amount in that first slot,
+     * the amount over all its slots, and the value of them all.
+     *
+     * These arrays are never cleared between frames, and only the first `lines` entries are read,
      * so leftovers from an earlier frame are ignored.
      */
-    private val topAmounts = IntArray(SHOWN)
-    private val topValues = LongArray(SHOWN)
+    private var lineIds = IntArray(0)
+    private var lineFirstAmounts = IntArray(0)
+    private var lineAmounts = LongArray(0)
+    private var lineValues = LongArray(0)
+
+    /** How many distinct items the current frame has found. */
+    private var lines = 0
+
+    /** The top three as indices into the line arrays, most valuable first. */
+    private val top = IntArray(SHOWN)
 
     /** The last total drawn. -1 until the first count. */
     @JvmField var lastTotal = -1L
@@ -114,12 +130,58 @@
         ctx.client().consolePrint(if (enabled) "Inventory value on." else "Inventory value off.")
     }
 
+    /** Makes room for one line per slot, the most that `slots` slots can need. */
+    private fun reserve(slots: Int) {
+        if (slots <= lineIds.size) return
+        lineIds = IntArray(slots)
+        lineFirstAmounts = IntArray(slots)
+        lineAmounts = LongArray(slots)
+        lineValues = LongArray(slots)
+    }
+
+    /** Adds one slot to its item's line, or starts a line if no earlier slot held the item. */
+    private fun addToLine(id: Int, amount: Int, value: Long) {
+        for (i in 0 until lines) {
+            if (lineIds[i] == id) {
+                lineAmounts[i] += amount.toLong()
+                lineValues[i] += value
+                return
+            }
+        }
+        lineIds[lines] = id
+        lineFirstAmounts[lines] = amount
+        lineAmounts[lines] = amount.toLong()
+        lineValues[lines] = value
+        lines++
+    }
+
+    /** Fills `top`, descending, ties in order of first slot. Returns how many entries it has. */
+    private fun rankLines(): Int {
+        var shown = 0
+        for (line in 0 until lines) {
+            var at = shown
+            // The scan steps back only past strictly smaller values, so an equal value stays
+            // behind the earlier line. With [9, 5, 5] full, a line of 5 gives at = 3 and is
+            // dropped, while 7 gives at = 1.
+            while (at > 0 && lineValues[top[at - 1]] < lineValues[line]) at--
+            if (at < SHOWN) {
+                // When the list is full, shifting starts at the last index, so the smallest entry
+                // falls off. For 7 into [9, 5, 5], it gives [9, 7, 5].
+                for (j in (if (shown < SHOWN) shown else SHOWN - 1) downTo at + 1) top[j] = top[j - 1]
+                top[at] = line
+                if (shown < SHOWN) shown++
+            }
+        }
+        return shown
+    }
+
     private fun draw(g: Graphics): Size? {
         val client = context?.client() ?: return null
         if (!enabled || !g.fontReady() || client.gameState() != GameState.LOGGED_IN) return null
         val items = client.itemContainer(BACKPACK) ?: return null
+        reserve(items.size())
+        lines = 0
         var total = 0L
-        var shown = 0
         for (slot in 0 until items.size()) {
             val id = items.itemId(slot)
             // Empty slots (negative id) and ids with no item definition are skipped.
@@ -129,33 +191,19 @@
             // 2,000,000 times 5,000 is 10,000,000,000.
             val line = def.value().toLong() * amount
             total += line
-            // Insert into the top-SHOWN, descending, ties in slot order.
-            var at = shown
-            // The scan steps back only past strictly smaller values, so an equal value stays
-            // behind the earlier slot. With [9, 5, 5] full, a line of 5 gives at = 3 and is
-            // dropped, while 7 gives at = 1.
-            while (at > 0 && topValues[at - 1] < line) at--
-            if (at < SHOWN) {
-                // When the list is full, shifting starts at the last index, so the smallest entry
-                // falls off. For 7 into [9, 5, 5], it gives [9, 7, 5].
-                for (j in (if (shown < SHOWN) shown else SHOWN - 1) downTo at + 1) {
-                    topIds[j] = topIds[j - 1]
-                    topAmounts[j] = topAmounts[j - 1]
-                    topValues[j] = topValues[j - 1]
-                }
-                topIds[at] = id
-                topAmounts[at] = amount
-                topValues[at] = line
-                if (shown < SHOWN) shown++
-            }
+            addToLine(id, amount, line)
         }
         lastTotal = total
+        // Ranking waits for the last slot, since any slot can still raise an earlier line.
+        val shown = rankLines()
 
         val pad = 4
         val panelWidth = WIDTH
         val rows = 1 + shown
-        // The title counts as a row, so three items give 6 + 4 × 34 = 142 pixels.
-        val panelHeight = 6 + rows * 34
+        val others = lines - shown
+        // The title counts as a row, so three items give 6 + 4 × 34 = 142 pixels, or 162 with the
+        // line for the others.
+        val panelHeight = 6 + rows * 34 + (if (others > 0) REST_HEIGHT else 0)
         g.fillRect(0, 0, panelWidth, panelHeight, PANEL)
         g.font(2)
         // The title's baseline sits one font height down so the text stays inside the panel.
@@ -163,13 +211,22 @@
         g.text(pad, y, "Backpack: ${withCommas(total)} coins", TITLE_COLOUR, SHADOW)
         g.font(0)
         y += 8
+        // What remains of the total once the listed lines are taken off.
+        var rest = total
         for (i in 0 until shown) {
-            g.itemIcon(topIds[i], topAmounts[i], pad, y)
-            val name = client.item(topIds[i])?.name() ?: "?"
+            val at = top[i]
+            g.itemIcon(lineIds[at], lineFirstAmounts[at], pad, y)
+            val name = client.item(lineIds[at])?.name() ?: "?"
+            // The icon gets the first slot's amount only, so the text states a larger sum.
+            val several = lineAmounts[at] != lineFirstAmounts[at].toLong()
+            val label = if (several) "$name x ${withCommas(lineAmounts[at])}" else name
             // The name goes 40 pixels right of the icon and 20 pixels below its top.
-            g.text(pad + 40, y + 20, "$name: ${withCommas(topValues[i])}", TEXT_COLOUR, SHADOW)
+            g.text(pad + 40, y + 20, "$label: ${withCommas(lineValues[at])}", TEXT_COLOUR, SHADOW)
+            rest -= lineValues[at]
             y += 34
         }
+        if (others > 0)
+            g.text(pad, y + 12, "Other items ($others): ${withCommas(rest)}", TEXT_COLOUR, SHADOW)
         return size.set(panelWidth, panelHeight)
     }
 
